The drawer's weather readout on tablets always shows the temperature in Fahrenheit, whatever the device's region. Users whose locale uses Celsius see a figure they have to convert in their heads. The readout should follow the device locale and show Celsius outside the few countries that use Fahrenheit. Individual screens should be able to choose the unit themselves.

Today the weather callback takes the temperature string from the condition and, when it is present, writes it straight into the drawer weather text with a degree sign and "F" appended. "72" becomes "72°F" on every device. Nothing looks at where the user is, and no screen can ask for a different unit. The weather service evidently reports Fahrenheit, because the text is labelled that way with no conversion. So a Celsius display has to convert the value here, in the activity, before it is shown.

I want two small members on BaseActivity, placed next to requiresMall, which is already the overridable per-screen policy hook in this class. The first is a protected showTemperatureInCelsius. By default it reads the country from the resources' configuration locale and returns true unless that country is one of the few that report temperatures in Fahrenheit. The second is a private formatTemperature that turns the raw reading into the displayed text. The callback then calls formatTemperature instead of concatenating "°F" itself.

I am deliberately not adding a new resource string or a preference screen. A resource would need files outside this class. A protected hook lets a subclass force either unit the same way HelpActivity already overrides requiresMall. Reading the configuration locale rather than Locale.getDefault avoids adding an import, and the deprecated accessor is no worse than the display.getWidth calls this class already makes.

Edge cases matter here. If the locale has no country, I fall back to Fahrenheit so such devices keep today's output exactly. The check uses ParamUtil.checkString, which probably treats an empty string as absent. If the temperature string does not parse as a number, for example a placeholder the service might send, the NumberFormatException is caught and the string is shown unchanged with "°F", as it is now. I parse as a double after trimming, so "72.5" or " 72" also convert. I round the converted value with Math.round, so the readout stays a whole number like the integer temperatures the service seems to send.

Worked examples: with a US locale, "72" stays "72°F" under both the present and the new code. With a German locale, "72" shows as "72°F" today. Under the new code it shows (72 − 32) × 5 / 9 = 22.22, rounded to "22°C". A reading of "-4" converts to exactly -20 and shows "-20°C". A reading of "n/a" shows "n/a°F" in every locale. A test should pin down these conversions, the rounding at a half degree, and the fallback for unparseable input and for a missing country. The inline comment that describes the "°F" suffix must change, because it would otherwise be false. The inner class's own comment stays correct, since the temperature is still only updated when a value is present.

@@ -461,6 +461,36 @@
     }
     
     /**
+     * Whether the drawer weather readout shows Celsius. By default this follows the device locale:
+     * Celsius everywhere except in countries that report temperatures in Fahrenheit, and
+     * Fahrenheit when the locale has no country. Screens may override this to force a unit.
+     */
+    protected boolean showTemperatureInCelsius() {
+    	String country = getResources().getConfiguration().locale.getCountry();
+    	if (!ParamUtil.checkString(country)) { return false; }
+    	return !("US".equalsIgnoreCase(country) || "BS".equalsIgnoreCase(country)
+    			|| "BZ".equalsIgnoreCase(country) || "KY".equalsIgnoreCase(country)
+    			|| "PW".equalsIgnoreCase(country) || "LR".equalsIgnoreCase(country));
+    }
+    
+    /**
+     * Formats a Fahrenheit reading for the drawer, e.g. "72" becomes "72°F", or "22°C" when
+     * showTemperatureInCelsius is true. Readings that do not parse as numbers keep the °F suffix.
+     */
+    private String formatTemperature(String fahrenheit) {
+    	if (showTemperatureInCelsius()) {
+    		try {
+    			double value = Double.parseDouble(fahrenheit.trim());
+    			long celsius = Math.round((value - 32) * 5 / 9);
+    			return celsius + "\u00B0C";
+    		} catch (NumberFormatException e) {
+    			// Falls through to show the reading as delivered.
+    		}
+    	}
+    	return fahrenheit + "\u00B0F";
+    }
+    
+    /**
      * Errors are ignored, leaving the weather views as they were; on success the image and the
      * temperature are each updated only when their values are present.
      */
@@ -485,8 +515,9 @@
                     }
                 }
                 if (ParamUtil.checkString(conditionTemp)) {
-                    // Appends a degree sign and F, so "72" shows as "72°F".
-                    mDrawerListWeatherText.setText(conditionTemp + "\u00B0F");
+                    // Shows the reading in the unit chosen by showTemperatureInCelsius, so "72"
+                    // shows as "72°F" or "22°C".
+                    mDrawerListWeatherText.setText(formatTemperature(conditionTemp));
                 }
             }
         }
